When the Wi-Fi connect command is logged or inspected during provisioning, it prints only a class name and hash, so nobody can tell which command, sequence, network or account was sent. The message and its content block should print readable field values, showing only whether a password is present.

The class is a plain holder for the connect command: a sequence number, a command name, an ack flag, and a nested ContentBean with network name, password, account identifiers, model and guid. Neither class overrides toString, so logging either one, or viewing it in a debugger summary, yields the default Object form such as a class name followed by @ and a hex hash. For a message whose whole purpose is to carry provisioning values, that output is useless when diagnosing a failed connect.

I want both classes to describe themselves. The outer one prints cmd_sequence, cmd, ack and content. Concatenating content delegates to the nested description, and a content that was never set prints as null. The nested one prints its fields under their field names. I use model and guid rather than the Mob_ prefix of their accessors, because those are the names the values are stored under. The password is the exception. Its value is not printed, only "***" when one is set or "null" when none is, because a diagnostic only needs to know whether it was supplied. Plain string concatenation matches the file, which has no imports and no helpers, and it is null-safe for every String field.

Take a message built the usual way, with setAck(false), setCmd("connect_wifi"), setCmd_sequence(1) and a fresh ContentBean attached. Today it prints as the class name plus a hash. Afterwards it prints APWifiConnect{cmd_sequence=1, cmd=connect_wifi, ack=false, content=ContentBean{wifi_ssid=null, wifi_pwd=null, mob_nim_accid=null, mob_user_id=0, model=null, guid=null}}. If setWifi_pwd("abc") and setWifi_ssid("home") are called, the content shows wifi_ssid=home, wifi_pwd=***, and "abc" never appears.

Nothing else changes. No getter, setter or field is touched, so whatever serializes this message probably sees exactly the same properties as before. A test should pin down the full string for the example above, the content=null case before setContent, and that a set password never appears verbatim.

@@ -46,6 +46,15 @@
 
     public boolean isAck() {
         return ack;
+    }
+
+    @Override
+    public String toString() {
+        return "APWifiConnect{cmd_sequence=" + cmd_sequence
+                + ", cmd=" + cmd
+                + ", ack=" + ack
+                + ", content=" + content
+                + "}";
     }
 
     /**
@@ -110,5 +119,16 @@
         public void setMob_user_id(int mob_user_id) {
             this.mob_user_id = mob_user_id;
         }
+
+        @Override
+        public String toString() {
+            return "ContentBean{wifi_ssid=" + wifi_ssid
+                    + ", wifi_pwd=" + (wifi_pwd == null ? "null" : "***")
+                    + ", mob_nim_accid=" + mob_nim_accid
+                    + ", mob_user_id=" + mob_user_id
+                    + ", model=" + model
+                    + ", guid=" + guid
+                    + "}";
+        }
     }
 }
